The rating prompt test follows one launch of the home screen and stops once the market page opens. Nothing checks that someone who has already said yes is left alone on the next launch. Cover that, so a regression that nags users again is caught.

The third test ends right after the rating is accepted: it checks that isRatingDialogYesClicked() is true, that the market page for this package is started, and then puts the save count back to 0. All of that concerns a single MainActivity. The point of recording the answer is what happens on a later launch, and no launch follows. If the home screen asked again every time it saw three saves, these lines would still pass.

I want to continue from the state the test has already reached instead of starting a separate test with preset preferences. By this point the yes has gone through the dialog's own button, so a relaunch exercises what the app really stored. A separate test would have to repeat the whole conversation or write the stored values by hand, and the latter proves less. I set the save count to 3 once more before the relaunch, because I don't want a quiet launch to be explained by the count having changed along the way.

The main check is on identity. The rating dialog is the last one shown, so after a second setup getLatestDialog() should still return that same object. Suppose the count is 3, the answer is yes, and the second launch wrongly opens a prompt: today the test finishes green, while with the relaunch the latest dialog is a different object and assertSame fails. If the launch stays quiet, both references are the same and the test passes. Checking for a null latest dialog would not work here, since the earlier dialogs have already been recorded.

I also compare the two show times before and after the relaunch. They back up the dialog check, because a repeated prompt would probably stamp a new time, but two stamps within the same millisecond would be equal, so they should not stand alone. The reset of the count to 0 has to stay last, as the preferences outlive the test, and the opening comment should mention the second launch. I am assuming that the home screen opens no unrelated dialog at startup; that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Exercises the home screen under Robolectric. In the first test each tile first needs the media
  * read permission and then opens its screen. In the second, the pro button grants ad-free time
  * when no rewarded ad loads. In the third, three saves bring a satisfaction prompt that leads to a
- * rating prompt. Each test sets the AppPreferences values it depends on before building a fresh
+ * rating prompt, and a second launch after both answers asks nothing more. Each test sets the
+ * AppPreferences values it depends on before building a fresh
  * MainActivity, and resets them at the end because the preferences singleton outlives the test.
  * started() pops the next recorded start intent, so each click must be matched by one call, in
  * order.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,17 @@
         assertTrue(prefs.isRatingDialogYesClicked());
         // Saying yes to the rating opens this app's market page.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+
+        // The next launch has three saves as well, so only what the prompts left on record can keep
+        // it from asking again.
+        prefs.setSaveSuccessCount(3);
+        long satisfiedShownAt = prefs.getSatisfiedDialogShowTime();
+        long ratingShownAt = prefs.getRatingDialogShowTime();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The rating dialog is still the latest one, and neither prompt has a new show time.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertEquals(satisfiedShownAt, prefs.getSatisfiedDialogShowTime());
+        assertEquals(ratingShownAt, prefs.getRatingDialogShowTime());
         prefs.setSaveSuccessCount(0);
     }
 }
